Vendors can only be added, updated or deleted one at a time, and each of those writes re-reads the complete vendor list. A screen that removes five selected vendors, or an import that adds a batch, has to make one service call per vendor and gets a full list back each time, of which only the last is any use. Please let callers add, update or delete several vendors in one call, with the refreshed list read once at the end and returned in the same result shape. The existing single-vendor calls must keep working exactly as they do.

The service takes vendors singly. updateVendor is typical: it builds a result map, hands a task to runner.execute, and inside that task it updates one vendor, puts "1" under serviceStatus and puts the result of vendorDao.getVendors() under serviceData. The header comment says every write works this way, with the whole vendor list re-read after each change. For a single edit on a screen that is what one wants, because the caller can redraw straight from the answer.

It fits badly when several vendors change together. A caller with five vendors to update has to loop over updateVendor, which means five tasks, five updates and five complete reads of the vendor list. Four of those lists are out of date as soon as the next update runs, and the caller has no way to decline them. The cost grows with both the number of changes and the length of the list, and the caller also has to keep track of which of the five maps is the one to show.

So I want three further methods, saveVendors, deleteVendors and updateVendors, each taking a List of InventoryVendor. Each runs one task, loops over the list calling the same DAO method that the single write uses, and then fills in serviceStatus and serviceData once. The same five updates become one task, five updateVendor calls on the DAO and one getVendors call. The returned map has the same two keys as today, so code that already reads a vendor result can read this one as well.

An alternative is a flag on the existing methods to skip the re-read. I reject it because the caller would still queue one task per vendor, and would have to remember to ask for the list on the last call or fetch it separately. It would also produce results without serviceData, which breaks the header's promise that serviceData shows the stored vendors after a change. Taking the whole batch keeps that promise intact and puts the loop where the single re-read naturally belongs.

I also prefer plural names to overloads of saveVendor, deleteVendor and updateVendor. With two reference-typed overloads, a call that passes a literal null would stop compiling as ambiguous, and the call sites would read less clearly. The plural matches getVendors, which already returns the many. The single methods keep their bodies as they are; rerouting them through a one-element list would save a few lines, but it would touch behaviour that has no need to move.

The awkward question is partial failure. The header states that methods here use runner.execute and never executeInTransaction, and I keep to that, so a batch is not all or nothing. If the third of five adds throws, the first two have already been made, the last two are never attempted, and neither serviceStatus nor serviceData is put in the map. What the runner then does with the exception still has to be checked, but it is the same path a failing single write takes now. Switching to a transaction would be a different policy for this class, so I would rather spell the limit out in the comments than slip it in here.

Deletion deserves its own remark, because the comment on deleteVendor says a null vendor fails at getId before anything is deleted. That cannot hold for a batch. Given a list of vendor A, null and vendor C, the loop deletes A, fails on the null at getId, and never reaches C. I considered a first pass over the list to catch nulls early, but it would only cover that one cause of failure and would suggest a guarantee that a failing DAO call could still break. The comment on the new method says plainly that vendors ahead of the failing one are already gone.

An empty list needs no special case. The loop body never runs, serviceStatus becomes "1" and serviceData holds the current vendors, which is a sensible answer to a request that changes nothing. A null list fails when the loop starts, before any DAO write. Order follows the list the caller passes, so if the same vendor appears twice in an update batch, the later entry is written last, just as with two separate calls.

Two other things have to follow. List needs an import beside HashMap and Map. The header comment should also say that the re-read happens once per call, after the last change, because "each write re-reads" would otherwise be read as once per vendor. The sentence about executeInTransaction stays true, and I add there that an interrupted batch keeps the changes already made, since that holds for all three methods.

Tests should use a DAO double that records its calls. For three vendors I would pin down three writes in list order followed by exactly one getVendors, with "1" and that list in the map. An empty list should give no writes and one read. A delete batch with a null in the middle should show the first id deleted and the last one untouched. The single-vendor methods should keep showing one write and one read each.

@@ -1,7 +1,9 @@
 /*
  * Adds, removes, updates and lists inventory vendors through one InventoryVendorDao. Every method
  * runs its DAO calls with runner.execute, never executeInTransaction. Each write re-reads the
- * whole vendor list, so serviceData shows the stored vendors after the change.
+ * whole vendor list, so serviceData shows the stored vendors after the change. The writes that
+ * take several vendors re-read it once, after the last change; if one of them fails part way,
+ * the changes already made are kept.
  */
 package app.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InventoryVendorService extends BaseService {
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Adds the vendors in list order, then reads the vendor list once. An empty list adds nothing
+     * and returns the current vendors.
+     */
+    public Map<String, Object> saveVendors(final List<InventoryVendor> vendors) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.execute(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                for (InventoryVendor vendor : vendors) {
+                    vendorDao.addVendor(vendor);
+                }
+                result.put("serviceStatus", "1");
+                result.put("serviceData", vendorDao.getVendors());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Only the vendor's id is used, and a null vendor fails at getId before anything is deleted.
      */
     public Map<String, Object> deleteVendor(final InventoryVendor vendor) {
@@ -48,6 +70,25 @@
             @Override
             public void run() {
                 vendorDao.deleteVendor(vendor.getId());
+                result.put("serviceStatus", "1");
+                result.put("serviceData", vendorDao.getVendors());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes by id in list order, then reads the vendor list once. A null entry fails at getId,
+     * but the vendors ahead of it are already deleted by then.
+     */
+    public Map<String, Object> deleteVendors(final List<InventoryVendor> vendors) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.execute(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                for (InventoryVendor vendor : vendors) {
+                    vendorDao.deleteVendor(vendor.getId());
+                }
                 result.put("serviceStatus", "1");
                 result.put("serviceData", vendorDao.getVendors());
             }
@@ -86,4 +127,22 @@
         });
         return result;
     }
+
+    /**
+     * Updates the vendors in list order, then reads the vendor list once.
+     */
+    public Map<String, Object> updateVendors(final List<InventoryVendor> vendors) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.execute(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                for (InventoryVendor vendor : vendors) {
+                    vendorDao.updateVendor(vendor);
+                }
+                result.put("serviceStatus", "1");
+                result.put("serviceData", vendorDao.getVendors());
+            }
+        });
+        return result;
+    }
 }
